The database service tests repeat their storing steps. Each test fetches the service for itself, every category has to be turned into its SQL string and wrapped in a list at the call, and each answer is built in one step and saved in another. The plumbing crowds out the few values each case is about. Please tidy this so that each test reads as the data it stores and the result it expects. Rows written, service methods exercised and all assertions must stay as they are. A service that cannot be obtained should fail every test plainly.

Three of the tests carry their own `DataBaseService db = DataBaseService.getInstance();` line, and the failed-save test calls `DataBaseService.getInstance()` inline instead. On top of that, the category test spells out `toSqlString()` on each bean and wraps the results in `Arrays.asList` both times it writes. The answer test pairs `db.upMyAnswerInfoNoTime` with `answer(...)` on each of its two saves. None of this is wrong, but a reader has to look past it to find the ids, names and answers that matter.

The service is the one thing all the tests share, so it belongs in a field. I fill it in a `@Before` method and not in a field initialiser. These tests run under Robolectric, and the service probably depends on the application's database; a setup method makes it explicit that the lookup belongs to each test's preparation. A static field filled once would be worse, because it could hold a service obtained for one test's environment while another test runs. With `@Before`, the lookup still happens once per test, as it does now.

For the categories I want a small method that takes beans, collects each `toSqlString()` result in order and passes the list to `inOrUpCatelogInfo`. Varargs suit this, since the first write has two categories and the second has one. It has to be a single call with all the rows, not one call per bean: the first write currently hands over two strings together, and splitting them would exercise the service differently. The service receives an `ArrayList` where it received the result of `Arrays.asList`, which is still a `List` of the same strings in the same order.

For the answers, the existing `answer` method builds a bean whose only use in the answer test is to be passed straight to `upMyAnswerInfoNoTime`. Letting it do the save itself, and renaming it to say so, drops the nested call without adding another layer. It has to stop being static because it uses the field. The fixed `setCatelog("1")` stays, so the bean that reaches the service has the same three values set as before. The question rows such as `'p1','s1',1` I leave literal: they are written in one call only, and the raw text shows exactly what is stored.

Take the second category write. Today `category("11", "刑法", "10")` is converted by hand and sent as a one-element list; afterwards the same bean goes through the loop once and a one-element list with the same string arrives. For the answers, subject `s2` with `","` gives a bean with that subject, that answer and catelog `1` both before and after, and the expected count for `p1` stays 1 because only `s1` has a real answer, `A,C`.

The failed-save test needs the most care. It calls `upMyAnswerInfo(null, true)` inside a try block that swallows any `Exception`, and today the service lookup sits inside that block too. If the lookup threw, the test would carry on to its assertion as though the save had failed. With the lookup in setup, only the save itself is covered by the catch, which is what the comment there describes. That is the one difference in behaviour, and it makes the test stricter. The null argument and the `true` flag stay as they are.

The setup method and both storing methods declare `throws Exception`, as the tests that store data already do, so nothing depends on which checked exceptions the service or the beans declare. The imports need `ArrayList` and `Before`. `Arrays` stays in use for the question rows and for the single `toInsertSql()` row in the option-list test. That last write occurs once, so a method of its own would buy nothing there; the test only loses its local `db`.

No new case is needed, because what the tests pin down does not change. The category assertions still check the quoted name `刑法 'A' 卷` and its replacement by `刑法`, and the answer assertions still check the count and the stored text. What I should check when running them is that all four tests still pass, each with the service obtained in its own setup.

@@ -11,15 +11,24 @@
 import com.galtelor.onlinecourse.question.version_1.fragment.model.AnswerBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseServiceTest {
+
+    private DataBaseService db;
+
+    @Before
+    public void setUp() throws Exception {
+        db = DataBaseService.getInstance();
+    }
 
     private static CategoryBean category(String id, String name, String fatherId) {
         CategoryBean bean = new CategoryBean();
@@ -35,10 +44,9 @@
     /** The home screen stores the question-bank categories as rows; the question screens read them back. */
     @Test
     public void categoriesAreWrittenAndReadBackByIdAndByParent() throws Exception {
-        DataBaseService db = DataBaseService.getInstance();
-        db.inOrUpCatelogInfo(Arrays.asList(
-                category("10", "法律职业资格", "0").toSqlString(),
-                category("11", "刑法 'A' 卷", "10").toSqlString()));
+        saveCategories(
+                category("10", "法律职业资格", "0"),
+                category("11", "刑法 'A' 卷", "10"));
 
         CategoryBean read = db.getCatelogInfoById("11");
         assertEquals("刑法 'A' 卷", read.getCatelogName());
@@ -46,7 +54,7 @@
         assertEquals("bank-1", read.getCatelogId1());
 
         // the same id written again replaces the row instead of adding one
-        db.inOrUpCatelogInfo(Arrays.asList(category("11", "刑法", "10").toSqlString()));
+        saveCategories(category("11", "刑法", "10"));
         List<CategoryBean> children = db.getChildCatelogInfoById("10");
         assertEquals(1, children.size());
         assertEquals("刑法", children.get(0).getCatelogName());
@@ -56,10 +64,9 @@
     /** A paper's progress counts only questions with a real answer ("," alone is no answer). */
     @Test
     public void answeredCountSkipsEmptyAnswers() throws Exception {
-        DataBaseService db = DataBaseService.getInstance();
         db.insertMyAnswerInfos(Arrays.asList("'p1','s1',1", "'p1','s2',2", "'p1','s3',3"));
-        db.upMyAnswerInfoNoTime(answer("s1", "A,C"));
-        db.upMyAnswerInfoNoTime(answer("s2", ","));
+        saveAnswer("s1", "A,C");
+        saveAnswer("s2", ",");
 
         assertEquals(1, db.getMyAnswerCountByID("p1"));
         assertEquals("A,C", db.getMyAnswerByID("s1", "p1").getAnswer());
@@ -69,7 +76,7 @@
     @Test
     public void aFailedAnswerSaveEndsItsTransaction() {
         try {
-            DataBaseService.getInstance().upMyAnswerInfo(null, true);
+            db.upMyAnswerInfo(null, true);
         } catch (Exception e) {
             // the question pages catch and print it
         }
@@ -81,7 +88,6 @@
     public void choicesSentAsOptionListAreStored() throws Exception {
         SubjectInfoBeanV2 sent = new Gson().fromJson("{\"subjectId\":\"s1\",\"catelogId1\":\"b1\",\"subjectType\":\"1\","
                 + "\"optionList\":[{\"optionName\":\"A\",\"optionDesc\":\"主观故意\"}]}", SubjectInfoBeanV2.class);
-        DataBaseService db = DataBaseService.getInstance();
         db.inOrUpSubjectInfoV2(Arrays.asList(sent.toInsertSql()));
 
         List<SubjectInfoBean.OptionsBean> read = db.getSubjectInfoByIDV2("s1", "b1").getOptions();
@@ -89,11 +95,20 @@
         assertEquals("主观故意", read.get(0).getOptionDesc());
     }
 
-    private static AnswerBean answer(String subjectId, String answer) {
+    /** Writes all the given categories in one call, in the given order. */
+    private void saveCategories(CategoryBean... categories) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (CategoryBean category : categories) {
+            rows.add(category.toSqlString());
+        }
+        db.inOrUpCatelogInfo(rows);
+    }
+
+    private void saveAnswer(String subjectId, String answer) throws Exception {
         AnswerBean bean = new AnswerBean();
         bean.setSubjectId(subjectId);
         bean.setAnswer(answer);
         bean.setCatelog("1");
-        return bean;
+        db.upMyAnswerInfoNoTime(bean);
     }
 }
